When a password change fails remotely, the reported status often says only "RMI failure" when the real cause is known. An unmarshalling problem, such as a server that cannot read this client's arguments or a client that cannot read the reply, is reported as an RMI failure and not as a serialization error. An unknown host or a failed connection handshake is reported as an RMI failure and not as a connection failure. A server exception nested more than one level deep is also lost. The status should name the real cause so that the user gets a useful message.

Today construct sorts failures by the type of the exception that reaches it. ConnectException becomes CONNECT_FAILURE and MarshalException becomes SERIALIZATION_ERROR. Any other RemoteException starts as RMI_FAILURE. Its direct cause is then rethrown once and matched against the application exceptions: ServerStatusException, LockoutException, AuthenticationException, DataSyncException, ValidationException and VersionException. Whatever is left stays RMI_FAILURE. After the inner catches there is one operationFailure call.

This scheme has several gaps. ConnectException is not the only RMI exception that means "could not reach the server". java.rmi.UnknownHostException (the remote host name cannot be resolved) and ConnectIOException (the connection or handshake fails at the I/O level) are both RemoteException subclasses that are siblings of ConnectException, not children of it. They skip the ConnectException catch, land in the RemoteException catch, have a java-level cause that matches no application exception, and come out as RMI_FAILURE.

Serialization has the same problem. MarshalException covers the client failing to write its call. The failure that actually shows up when client and server disagree about a class is usually an UnmarshalException, and it can appear in two places. On the client it is thrown directly while reading the reply. When the server cannot read the client's arguments, RMI reports it wrapped in a ServerException whose cause is the UnmarshalException. In the first case the RemoteException handler rethrows its cause, for example an InvalidClassException, which matches nothing, so the status is RMI_FAILURE. In the second case the rethrown cause is the UnmarshalException itself, which the inner catches do not list, so the status is again RMI_FAILURE. Only the generic message reaches the user, although the code already has a status for exactly this case.

The third gap is depth. The handler looks at e.getCause() and nothing beyond it. If the server's application exception arrives one layer further down, for example inside a RemoteException that is itself inside a ServerException, the rethrown cause is the middle RemoteException and it matches nothing. A lockout or an authentication failure is then reported as an RMI failure.

The fix I want is one classification that looks at the whole exception, not at how it happened to be caught. A private method takes the RemoteException and walks from the exception itself down through getCause(), outermost first, and the first recognised link decides the status. This replaces the separate ConnectException and MarshalException catch blocks and the throw-and-catch on the cause. The RemoteException catch then just sets status from the method and reports once. NotBoundException and the generic Exception catch stay as they are.

I could have added more catch blocks in construct, one each for UnknownHostException, ConnectIOException and UnmarshalException. That would fix the top-level cases, but not the ServerException wrapping an UnmarshalException, and not the deeper nesting. It would also repeat the three-line failure body several more times. The nested try/throw on getCause() is the pattern the file already uses to look one level down, but a loop over the chain generalises it without throwing anything, and instanceof tests keep the order of the old catch clauses explicit.

Order matters in two ways. First, within one link I keep the old precedence among the application exceptions: server status, lockout, authentication, data sync, validation, version. If any of these extends another, for example a lockout being a kind of authentication failure, the more specific status still wins, as it did with the ordered catch clauses. Second, across links the outermost recognised exception decides. A top-level ConnectException is matched on its first link and never looks at its java.net cause, which is how it behaves today.

Connection failures need one restriction. I count ConnectException, ConnectIOException and UnknownHostException only when they are the outermost exception. At that level they mean this client could not reach the server. Found inside a ServerException, they would mean the server failed to reach something else, and calling that "connection failure" would suggest a problem with the user's own network. In that case the walk continues and the result falls back to RMI_FAILURE as before. Serialization failures count at any depth, because the wrapped server-side UnmarshalException is still about this client's own call.

To avoid looping on a cyclic cause chain, which initCause can build, the walk keeps the links it has visited in a Vector, the collection the file already imports, and stops on a repeat. Throwable does not override equals, so contains compares identity, which is what I want.

Logging should stay as close to today as possible. Today each recognised case prints the stack trace of the exception it matched: the top-level exception for connect and marshal failures, the cause for application exceptions. When nothing matches, the non-null cause is printed, and nothing is printed when there is no cause. The new method prints the link that decided the status. If nothing is recognised, it prints e.getCause() when that is not null. The recognised cases therefore log the same thing as before, and the new cases log the link that explains them.

Here are some inputs, before and after. A ServerException whose cause is an UnmarshalException wrapping an InvalidClassException: today the rethrown cause is the UnmarshalException, it falls to the Throwable catch, and status is RMI_FAILURE. With the walk, the ServerException matches nothing, the UnmarshalException on the next link matches, and status is SERIALIZATION_ERROR. A java.rmi.UnknownHostException thrown by statusCheck: today the result is RMI_FAILURE, and now it is CONNECT_FAILURE. A ServerException wrapping a LockoutException: both today and after, the second link decides and the result is ACCOUNT_LOCKED.

Callers see only the value from getStatus and the text passed to operationFailure, and both still come from the same UploadStatusEnum constants. The main window still checks for SUCCESS, and success is untouched. The only thing a caller would notice is that some failures previously reported as RMI_FAILURE now carry CONNECT_FAILURE, SERIALIZATION_ERROR or one of the application statuses. That is the point of the change.

Other parts need updating too. The three RMI exception classes must be imported. The comment explaining why ConnectException and MarshalException had to be caught before RemoteException disappears along with those blocks. The header comment should mention that a remote failure is judged by its whole cause chain. The comment above the generic Exception catch still holds, because that catch still receives runtime failures and the MalformedURLException that Naming.lookup can throw.

A test should call the classification with hand-built exceptions and check the result for each. The cases are: a ServerException around an UnmarshalException gives SERIALIZATION_ERROR. A bare UnmarshalException gives SERIALIZATION_ERROR. UnknownHostException and ConnectIOException at the top give CONNECT_FAILURE, but inside a ServerException they give RMI_FAILURE. An application exception two levels down gives its own status. A plain RemoteException with no cause gives RMI_FAILURE. A chain made cyclic with initCause ends without hanging.

@@ -3,7 +3,9 @@
  * the remote interface, check server status, check client compatibility, authenticate with the old
  * password, then send the old and new passwords. construct performs these steps in sequence,
  * calling finishedTask after each one, and maps any failure to an UploadStatusEnum value that it
- * passes to operationFailure. The outcome stays readable through getStatus, and
+ * passes to operationFailure. A failed remote call is judged by the RemoteException and the chain
+ * of causes beneath it, so a wrapped serialization or server-side failure keeps its own status.
+ * The outcome stays readable through getStatus, and
  * operationCompletedEvent hands this operation to the Observer supplied at construction.
  */
 package client;
@@ -18,10 +20,13 @@
 
 import java.awt.Frame;
 import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.MarshalException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
+import java.rmi.UnmarshalException;
 import java.util.Vector;
 
 public class ChangePasswordOperation extends HttpNamingOperation
@@ -113,20 +118,6 @@
       status = UploadStatusEnum.SUCCESS;
       operationSuccess();
     }
-    catch (ConnectException e)
-    {
-      // ConnectException and MarshalException are subclasses of RemoteException, so their handlers
-      // must come before the RemoteException one or they would never be reached.
-      status = UploadStatusEnum.CONNECT_FAILURE;
-      operationFailure(status.name(), status.toString());
-      e.printStackTrace();
-    }
-    catch (MarshalException e)
-    {
-      status = UploadStatusEnum.SERIALIZATION_ERROR;
-      operationFailure(status.name(), status.toString());
-      e.printStackTrace();
-    }
     catch (NotBoundException e)
     {
       status = UploadStatusEnum.RMI_FAILURE;
@@ -135,53 +126,9 @@
     }
     catch (RemoteException e)
     {
-      // Extract the cause from the Remote Exception.
-      status = UploadStatusEnum.RMI_FAILURE;
-
-      try
-      {
-        if (e.getCause() != null)
-        {
-          throw e.getCause();
-        }
-      }
-      catch (ServerStatusException ssex)
-      {
-        status = UploadStatusEnum.SERVER_UNAVAILABLE;
-        ssex.printStackTrace();
-      }
-      catch (LockoutException lex)
-      {
-        status = UploadStatusEnum.ACCOUNT_LOCKED;
-        lex.printStackTrace();
-      }
-      catch (AuthenticationException aex)
-      {
-        status = UploadStatusEnum.AUTH_FAILURE;
-        aex.printStackTrace();
-      }
-      catch (DataSyncException dex)
-      {
-        status = UploadStatusEnum.DATA_SYNC_FAILURE;
-        dex.printStackTrace();
-      }
-      catch (ValidationException vex)
-      {
-        status = UploadStatusEnum.VALIDATION_FAILURE;
-        vex.printStackTrace();
-      }
-      catch (VersionException vex)
-      {
-        status = UploadStatusEnum.VERSION_ERROR;
-        vex.printStackTrace();
-      }
-      catch (Throwable t)
-      {
-        // Log any other cause.
-        t.printStackTrace();
-      }
-
-      // A single failure report after the nested classification, whichever branch set the status.
+      // The exception and the causes beneath it decide the status, so connection,
+      // serialization and server-side failures are told apart however they arrive.
+      status = classifyRemoteFailure(e);
       operationFailure(status.name(), status.toString());
     }
     catch (Exception e)
@@ -196,6 +143,82 @@
     return null;
   }
 
+  /**
+   * Decides the status for a failed remote call. The exception and the
+   * chain of causes beneath it are examined, outermost first, and the
+   * first one that is recognised decides. A connection failure counts
+   * only as the outermost exception, where it means this client could
+   * not reach the server. A serialization failure counts at any depth,
+   * because the server reports that it could not read the call's
+   * arguments wrapped in another remote exception. Anything unrecognised
+   * is an RMI failure.
+   */
+  private UploadStatusEnum classifyRemoteFailure(RemoteException e)
+  {
+    Vector seen = new Vector();
+    Throwable cause = e;
+
+    while ((cause != null) && !seen.contains(cause))
+    {
+      seen.add(cause);
+
+      UploadStatusEnum found = null;
+
+      if ((cause == e) &&
+          ((cause instanceof ConnectException) ||
+           (cause instanceof ConnectIOException) ||
+           (cause instanceof UnknownHostException)))
+      {
+        found = UploadStatusEnum.CONNECT_FAILURE;
+      }
+      else if ((cause instanceof MarshalException) ||
+               (cause instanceof UnmarshalException))
+      {
+        found = UploadStatusEnum.SERIALIZATION_ERROR;
+      }
+      else if (cause instanceof ServerStatusException)
+      {
+        found = UploadStatusEnum.SERVER_UNAVAILABLE;
+      }
+      else if (cause instanceof LockoutException)
+      {
+        found = UploadStatusEnum.ACCOUNT_LOCKED;
+      }
+      else if (cause instanceof AuthenticationException)
+      {
+        found = UploadStatusEnum.AUTH_FAILURE;
+      }
+      else if (cause instanceof DataSyncException)
+      {
+        found = UploadStatusEnum.DATA_SYNC_FAILURE;
+      }
+      else if (cause instanceof ValidationException)
+      {
+        found = UploadStatusEnum.VALIDATION_FAILURE;
+      }
+      else if (cause instanceof VersionException)
+      {
+        found = UploadStatusEnum.VERSION_ERROR;
+      }
+
+      if (found != null)
+      {
+        cause.printStackTrace();
+        return found;
+      }
+
+      cause = cause.getCause();
+    }
+
+    // Log the cause of an unrecognised failure.
+    if (e.getCause() != null)
+    {
+      e.getCause().printStackTrace();
+    }
+
+    return UploadStatusEnum.RMI_FAILURE;
+  }
+
   public void operationCompletedEvent()
   {
     observer.operationCompletedEvent(this);
